A set can only be walked from its first object. When objects are loaded in batches, a caller who wants one page from the middle has to load and throw away everything before it, and the last batch can also run past the page. With a large set most of the loading is wasted.

Callers should be able to ask `getIterator` for a start position (inclusive) and an end position (exclusive) and have only those objects loaded. Positions past the end of the set simply yield fewer objects or none. A negative start, or an end before the start, is rejected immediately with `IllegalArgumentException`. Walking the whole set must behave as it does now.

The iterator has one notion of progress, `fetchCnt`, which starts at 0 and serves both as the position of the next object and as the first argument of the next `fetchTrigoObjects` call. `hasNext` compares it with `getSize()`, and the fetch asks for everything from `fetchCnt` up to `fetchCnt + fetchSize`, clipped to the size. Nothing lets a caller choose either end, so every walk begins at the first object and is bounded only by the size of the set.

The gap is half acknowledged already. There is a `start` field whose remark says it is where to fetch the next set from, and that for now the fetch always begins at 0. The fetch call itself takes `fetchCnt`, not `start`, so the field plays no part in it. The contract of `fetchTrigoObjects` is already expressed as an inclusive start and an exclusive end, so the subclass side speaks in ranges; only the iterator cannot be told which range matters.

A concrete case shows the cost. Take a set of 250 objects with a fetch size of 100 and a caller who wants positions 120 to 230, which is 110 objects. Today the caller takes an iterator, calls `next` 120 times and discards the results, then reads 110 more. The fetches on the way are (0,100), (100,200) and (200,250), so 250 objects are loaded to use 110 of them.

With a range, the same request should fetch (120,220) and then (220,230). The first batch is consumed after 100 reads and the second after 10, and nothing outside the page is loaded. The saving grows with the distance from the start of the set, which is exactly where paging through a large set hurts most today.

I want `fetchCnt` to stay an absolute position in the whole set. The other option is to let it count from zero and add `start` wherever a position is needed, but then the array read, the bound check and the fetch call all need the same addition, and forgetting one gives a silent shift. If `fetchCnt` simply begins at `start`, the array branch is correct as it stands, and the existing remarks about the position in the whole set still hold. The only description that has to go is the one calling it a count of returned objects, because that number is now `fetchCnt - start`.

The upper bound needs a companion field, `end`, defaulting to `Integer.MAX_VALUE` so that an iterator built without a range is limited by the size alone. The effective stopping point is the smaller of `end` and `getSize()`, computed in one small helper used by both `hasNext` and the fetch. I keep asking `getSize()` each time rather than fixing the bound at construction, since `hasNext` deliberately does not cache the size and a ranged walk should react to a changing size in the same way as a full one.

For a plain iterator this changes nothing: the smaller of `Integer.MAX_VALUE` and 250 is 250, `fetchCnt` starts at 0, and the calls remain (0,100), (100,200) and (200,250). That matters because sets such as `UserSet` loop over `getIterator()` with no arguments, and they must get what they get now.

The fetch expression deserves care. It adds `fetchCnt` and `fetchSize` before clipping, which is harmless when the first fetch starts at 0. Starting elsewhere exposes an overflow: the fetch size is settable by callers, and with `Integer.MAX_VALUE` and a start of 120 the sum wraps to -2147483529, so the smaller value would be a negative end. Clipping the count first, as the smaller of `fetchSize` and the limit minus `fetchCnt`, gives 110 for the range 120 to 230 and a correct call of (120,230). Where the sum does not overflow, the two forms give the same end.

Positions beyond the set should not be an error. Asking for 240 to 300 of 250 objects is the ordinary last page, and the limit becomes 250, giving one fetch of (240,250) and ten objects. Asking for 300 to 400 puts `fetchCnt` above the limit from the beginning, so `hasNext` is false and nothing is fetched. An equal start and end is an empty range and behaves likewise.

A negative start or an end smaller than the start is different, because no set size makes it meaningful. A negative start would reach the array read or the subclass as a negative index and fail somewhere far from the mistake, while a reversed range would look like an empty page. I prefer to reject both with an `IllegalArgumentException` when the iterator is requested, with both values in the message. That check does not touch the size, so requesting an iterator still does not consult the id source.

On construction, the ranged constructor can delegate to the existing one. That runs the field initializers, reports the construction to tracing as before, and then only the bounds remain to be stored, so the iterator needs no further descriptor of its own. The new public method on the set does need one, since the public methods here report entry and return; it takes the next free number and describes two `int` parameters. I leave the constructor `protected`, because the checked method is the way in for ordinary callers.

The subclass contract should say openly that the first requested range need not begin at 0 and that ranges need not reach the size. Any set larger than its fetch size already receives later calls with a non-zero start, so most implementations probably cope. One that prepares state only when the start is 0 would not, and that still has to be checked. The same goes for any subclass that overrides the argument-free `getIterator` to do preparation first: the ranged form does not pass through it.

Tests should use a small subclass that records its fetch arguments. They should pin the recorded calls for 120 to 230 as (120,220) and (220,230), the objects returned, and `NoSuchElementException` once the range is used up, even though the set has more. Further cases are the last page, a start past the size with no fetch at all, an empty range, the largest possible fetch size with a non-zero start, and both invalid ranges.

Array mode needs its own case, because it never fetches: a range over a locally supplied array should return exactly those elements. Two ranged iterators advanced alternately over one batched set are worth pinning too, since they share the set's array and rely on each keeping its own copy. Finally, a full walk of 250 objects should record the same three calls as today, so that the argument-free form is held in place.

@@ -71,16 +71,25 @@
     protected IIdSource m_idSource = null;
 
     /**
-     * Walks positions 0 to getSize()-1 of the enclosing set. Each instance keeps its own counters,
-     * so several iterators over one set advance independently.
+     * Walks a range of positions of the enclosing set, by default all of them from 0 to
+     * getSize()-1. Each instance keeps its own counters, so several iterators over one set advance
+     * independently.
      */
     public class AbstractTrigoObjectSetIterator implements java.util.Iterator {
         /**
-         * Count of objects already returned; it is also the position of the next object in the
-         * whole set and the startIdx of the next fetch.
+         * Position of the next object in the whole set, and so also the startIdx of the next
+         * fetch. It begins at start, so fetchCnt - start objects have been returned so far.
          */
         int fetchCnt = 0;
-        int start = 0; // where to fetch the next set from.  For now we always fetch from 0
+        /**
+         * Position in the whole set of the first object to return; 0 unless a range was given.
+         */
+        int start = 0;
+        /**
+         * Position just past the last object this iterator may return. It can lie beyond the size
+         * of the set, so it is only read through getLimit.
+         */
+        int end = Integer.MAX_VALUE;
         /**
          * Reset to 0 after every fetch, so it always counts reads within the current batch.
          */
@@ -110,7 +119,26 @@
         }
 
         /**
-         * Compares against getSize() on every call, so the size is asked of m_idSource again each
+         * Restricts the walk to positions startIdx (inclusive) to endIdx (exclusive). The other
+         * constructor runs the field initializers and reports construction to tracing; after that
+         * only the bounds are left to store. They are not checked here, getIterator does that.
+         */
+        protected AbstractTrigoObjectSetIterator(int startIdx, int endIdx) {
+            this();
+            start = startIdx;
+            fetchCnt = start;
+            end = endIdx;
+        }
+
+        /**
+         * Position at which this iterator stops: end, or the size of the set if that is smaller.
+         */
+        private int getLimit() {
+            return Math.min(end, getSize());
+        }
+
+        /**
+         * Compares against getLimit() on every call, so the size is asked of m_idSource again each
          * time rather than cached.
          */
         public boolean hasNext() {
@@ -119,7 +147,7 @@
     				.makeJP(ajc$tjp_1, this, this));
 
             boolean b;
-            if (fetchCnt < getSize()) {
+            if (fetchCnt < getLimit()) {
                 b = true;
             } else {
                 b = false;
@@ -134,7 +162,7 @@
 
         /**
          * Returns the object at position fetchCnt, taken either straight from m_trigoObjects or
-         * from the current batch. Once fetchCnt reaches the size it raises NoSuchElementException.
+         * from the current batch. Once fetchCnt reaches the limit it raises NoSuchElementException.
          */
         public Object next() {
         	if(WPCAllTracing.ajc$if_1())
@@ -151,18 +179,22 @@
                 } else {
 
                     // A refill happens when this iterator has no batch yet (always the case on its
-                    // first call, fetchCnt == 0) or once index has consumed the whole current
+                    // first call, fetchCnt == start) or once index has consumed the whole current
                     // batch. Since m_trigoObjectArray belongs to the set and is shared by all its
                     // iterators, each iterator reads from its own copy of the batch it fetched.
                     if (batch == null || index == batch.length) {
                         //first time or need to fetch more
                         try {
                             // The range is fetchCnt up to fetchCnt + fetchSize, clipped to the
-                            // size. With fetchSize 100 and size 250 the calls are (0,100),
-                            // (100,200) and (200,250). If each call fills m_trigoObjectArray with
-                            // endIdx - startIdx objects, index reaches batch.length after 100, 100
-                            // and 50 reads.
-                            fetchTrigoObjects(fetchCnt, Math.min(fetchCnt + fetchSize,getSize()));
+                            // limit. With fetchSize 100 and size 250 a walk of the whole set calls
+                            // (0,100), (100,200) and (200,250), and a walk from 120 to 230 calls
+                            // (120,220) and (220,230). If each call fills m_trigoObjectArray with
+                            // endIdx - startIdx objects, index reaches batch.length after that
+                            // many reads.
+                            // The count is clipped before it is added, so a very large fetch size
+                            // cannot overflow when fetchCnt is not 0.
+                            int count = Math.min(fetchSize, getLimit() - fetchCnt);
+                            fetchTrigoObjects(fetchCnt, fetchCnt + count);
                             // Cloning right after the fetch keeps this batch stable if another
                             // iterator on the same set fetches and replaces m_trigoObjectArray. A
                             // null array leaves batch null, so the next call fetches again.
@@ -178,8 +210,8 @@
 
                     nextTrigoObject = null;
                     // If the fetch left no array or an empty one, null is returned for this
-                    // position. fetchCnt and index still advance, so iteration still ends after
-                    // getSize() calls.
+                    // position. fetchCnt and index still advance, so iteration still ends at the
+                    // limit.
                     if (batch != null && batch.length > 0) {
                         nextTrigoObject = batch[index];
                     }
@@ -282,7 +314,9 @@
     /**
      * The iterator expects the subclass to load objects from startIdx (inclusive) to endIdx
      * (exclusive) into m_trigoObjectArray, with index 0 holding startIdx. It calls this only while
-     * fetchCnt is below the size, so with a positive fetch size the range is never empty.
+     * fetchCnt is below the limit of the walk, so with a positive fetch size the range is never
+     * empty. The first range an iterator asks for need not begin at 0, and its last range need not
+     * reach the size.
      */
     abstract protected void fetchTrigoObjects(int startIdx, int endIdx) throws AustinException;
 
@@ -472,6 +506,35 @@
         return objTrigoObjectSetIter;
     }
 
+    /**
+     * Returns an Iterator over the objects at positions startIdx (inclusive) to endIdx (exclusive)
+     * of this set. Objects outside the range are not fetched. Positions at or past the size are
+     * left out, so the Iterator can return fewer objects than asked for, or none.
+     *
+     * @param startIdx The position of the first object to return; it must not be negative.
+     * @param endIdx The position just past the last object; it must not be less than startIdx.
+     */
+    public Iterator getIterator(int startIdx, int endIdx) {
+    	
+    	if(WPCAllTracing.ajc$if_1())
+    		WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, org.aspectj.runtime.reflect.Factory
+				.makeJP(AbstractTrigoObjectSet.ajc$tjp_13, this, this, Conversions.intObject(startIdx), Conversions.intObject(endIdx)));
+		
+        // Only ranges that are wrong for every size are rejected; the size itself is not asked for
+        // until the iterator is used.
+        if (startIdx < 0 || endIdx < startIdx) {
+            throw new IllegalArgumentException("Invalid range: startIdx[" + startIdx + "] endIdx[" + endIdx + "]");
+        }
+
+        AbstractTrigoObjectSetIterator objTrigoObjectSetIter = new AbstractTrigoObjectSetIterator(startIdx, endIdx);
+        
+        if(WPCAllTracing.ajc$if_1())
+    		WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(objTrigoObjectSetIter,
+				AbstractTrigoObjectSet.ajc$tjp_13);
+    	
+        return objTrigoObjectSetIter;
+    }
+
     public int getFetchSize() {
     	
     	if(WPCAllTracing.ajc$if_1())
@@ -518,6 +581,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_10;
     private static final JoinPoint.StaticPart ajc$tjp_11;
     private static final JoinPoint.StaticPart ajc$tjp_12;
+    private static final JoinPoint.StaticPart ajc$tjp_13;
 
     // join point descriptors for the tracing aspects
     static {
@@ -556,6 +620,12 @@
 						ajc$tjp_Factory.makeMethodSig("4", "sortTrigoObjectIds",
 								"com.ibm.ccd.element.common.AbstractTrigoObjectSet", "", "", "", "void"),
 						0xe8);
+		ajc$tjp_13 = ajc$tjp_Factory
+				.makeSJP(
+						"method-execution",
+						ajc$tjp_Factory.makeMethodSig("1", "getIterator",
+								"com.ibm.ccd.element.common.AbstractTrigoObjectSet", "int:int:",
+								"startIdx:endIdx:", "", "java.util.Iterator"), 0xd6);
 		ajc$tjp_2 = ajc$tjp_Factory
 				.makeSJP(
 						"method-execution",
